The response cache has no single way to say "store this response for its URL, whatever is there now". Saving always adds a row, so a URL that is already cached ends up with a duplicate. Updating writes nothing when the URL is not cached yet. Callers have to look up or delete first and then save, in separate steps, and a failure in between can lose the old entry. Please offer one call that leaves exactly one row for the URL, and keeps the previous content if the write fails. Existing saves and updates must behave as they do today.

The class gives a caller two ways to write, and each fits only half of the situations. saveResponse hands its values to db.insert, which always adds a row; its own comment says that saving a URL that is already cached leaves a duplicate. updateResponse runs db.update with "Url = ?", and when no row matches it writes nothing. Neither covers the ordinary wish to make this the cached response for this URL without knowing what is stored.

The callers I know of work around this. RequestWrapper uses both deleteResponse and saveResponse on the same helper, and RecentlyViewedRepository looks up an existing response and has both an updateResponse and a saveResponse call. Those are probably hand-made replacements. Done as separate calls, they leave a gap: if the delete goes through and the insert then fails, the old response is gone and nothing has taken its place. db.insert makes that easy to miss, because the platform method returns -1 on an SQL error instead of throwing, and saveResponse ignores the returned value.

Take a URL "u1" cached with timestamp 100. Calling saveResponse with "u1" and timestamp 200 leaves two rows, 100 and 200. Calling updateResponse instead turns the existing row into 200, but for a URL "u2" that has never been stored it leaves nothing at all. With the new replaceResponse, "u1" ends up as one row with timestamp 200 and "u2" ends up as one row with whatever was passed in. If "u1" already has two rows from earlier saves, both go and one takes their place, whereas an update would only make the two rows identical.

That last case decides between the two obvious designs. Updating first and inserting when the count is zero would be short, but it keeps duplicates alive. Deleting every row for the URL and then inserting gives exactly one row from any starting state. An insert that replaces on conflict is not an option either, since it relies on a unique key, and the duplicates described in the saveResponse comment show that Url does not have one. Adding such a key means changing the schema of databases already on devices, which is far more than this need justifies.

Delete followed by insert is only safe if both succeed or neither does, so they go inside one transaction. I use insertOrThrow there, not insert: with insert, a failed write would return -1, the code would carry on to setTransactionSuccessful, and the delete would be committed alone. With insertOrThrow the exception skips that call, endTransaction in the inner finally rolls the delete back, and the row with timestamp 100 is still there. The exception then goes to ExceptionLogger, so the caller gets no exception and no return value, just as saveResponse and updateResponse return nothing.

For cleanup, the outer finally calls this.close(), which on SQLiteOpenHelper also closes the database it opened. That covers the success path and the failing one with a single call, and it runs after the transaction has ended. The method therefore holds no connection between calls, which is what the class comment promises.

The new method needs the same six columns that saveResponse and updateResponse each fill in by hand. A third copy would be one more place to forget when a column changes, so I move the mapping into a private toContentValues and let all three use it. The keys and the fields behind them stay as they are, so the existing methods write the same values. The class comment says each method runs one statement, which stops being true, so it has to mention the pair; the note beside db.insert should also point at the new call.

Tests should pin down the number of rows as well as the content. Replacing a URL with no row, with one row and with two rows should each leave a single row carrying the new values, and a row for another URL should be untouched. A forced insert failure should leave the old row readable. It is also worth asserting that saveResponse still produces a duplicate and updateResponse still adds nothing for an unknown URL, because callers may rest on either. Moving the callers over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized responses in an SQLite table keyed by URL: saveResponse inserts,
- * updateResponse rewrites, deleteResponse removes and getCachedResponse reads a row back as a
- * SexyResponseQuery. Each method opens the database, runs one statement, then closes both the
+ * updateResponse rewrites, replaceResponse leaves one fresh row, deleteResponse removes and
+ * getCachedResponse reads a row back as a SexyResponseQuery. Each method opens the database, runs
+ * one statement (replaceResponse runs two, in one transaction), then closes both the
  * database and the helper, so no connection is held between calls. Errors are logged through
  * ExceptionLogger instead of being thrown, and getCachedResponse returns null when a read fails.
  */
@@ -37,16 +38,10 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("Url", responseObject.url);
-            cv.put("Object", responseObject.object);
-            cv.put("TimeLive", responseObject.timeLive);
-            cv.put("Timestamp", responseObject.timestamp);
-            cv.put("ZomatoID", responseObject.zomatoId);
-            cv.put("Type", responseObject.type);
+            ContentValues cv = toContentValues(responseObject);
             // insert always adds a row, so saving a URL that is already cached leaves a duplicate
             // instead of replacing the old entry; updateResponse is the call that rewrites an
-            // existing row.
+            // existing row, and replaceResponse works whether or not the URL is cached.
             db.insert("RESPONSECACHE", null, cv);
             db.close();
             this.close();
@@ -67,13 +62,7 @@
     public final void updateResponse(SexyResponseQuery responseObject) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("Url", responseObject.url);
-            cv.put("Object", responseObject.object);
-            cv.put("TimeLive", responseObject.timeLive);
-            cv.put("Timestamp", responseObject.timestamp);
-            cv.put("ZomatoID", responseObject.zomatoId);
-            cv.put("Type", responseObject.type);
+            ContentValues cv = toContentValues(responseObject);
             // Every row whose Url matches is overwritten with all six fields; when none match,
             // nothing is written and no row is added.
             db.update("RESPONSECACHE", cv, "Url = ?", new String[]{ responseObject.url });
@@ -89,6 +78,36 @@
             }
 
         }
+    }
+
+    public final void replaceResponse(SexyResponseQuery responseObject) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("RESPONSECACHE", "Url = ?", new String[]{ responseObject.url });
+                // insert would only return -1 on failure and let the delete be committed alone.
+                db.insertOrThrow("RESPONSECACHE", null, toContentValues(responseObject));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        } finally {
+            this.close();
+        }
+    }
+
+    private static ContentValues toContentValues(SexyResponseQuery responseObject) {
+        ContentValues cv = new ContentValues();
+        cv.put("Url", responseObject.url);
+        cv.put("Object", responseObject.object);
+        cv.put("TimeLive", responseObject.timeLive);
+        cv.put("Timestamp", responseObject.timestamp);
+        cv.put("ZomatoID", responseObject.zomatoId);
+        cv.put("Type", responseObject.type);
+        return cv;
     }
 
     public final void deleteResponse(String url) {
